Guards are evaluated with short-circuiting: in an Or whose left operand is true, or an And whose left operand is false, the right operand is never visited. So a malformed guard, such as one with a trigger in its right operand, gives a normal answer in some source states and throws in others. That makes it hard to check a guard once, for all states.

I want an opt-in way to build the evaluator so that every part of a guard is always visited, while giving the same results. Existing callers must keep today's short-circuiting behaviour.

The evaluator walks a transition's condition and keeps booleans on a stack. Leaves push one value each. `visitNot` pops one value and pushes its negation. `visitOr` and `visitAnd` visit the left operand and pop its result. When that result decides the answer (true for Or, false for And), they push that answer and never visit the right operand. Otherwise they visit the right operand and let its pushed value stand as the result. The header comment states this short-circuiting explicitly.

Short-circuiting is fine for speed, but it ties structural checks to runtime state. `visitTrigger` throws "Trigger found in a condition" because a guard must not contain triggers. That check only fires when the visitor actually reaches the trigger. Take a guard shaped like `v or Trigger`, where `v` is a variable evaluation. If the variable matches its expected value, the Or pushes true and the trigger is skipped, so the guard looks fine. In another source state the same transition throws. A broken model can therefore pass exploration of many states and fail only on a rare one.

The wanted outcome is a mode in which every leaf of the guard is visited on each call. It must compute the same booleans as today and change nothing for existing callers. The runtime builds its evaluator with the one-argument constructor and calls `evaluateGuard(source, transition)` inside its transition checks. So that constructor must keep short-circuiting on.

I will add a `shortCircuit` field, final like the other fields. A new two-argument constructor takes the flag. The existing constructor becomes `this(infos, true)`, so the runtime gets exactly what it gets now. A small `isShortCircuit()` getter lets code that receives an evaluator see which mode it runs in. I considered a setter, or a parameter on `evaluateGuard`. A constructor flag fits better. The evaluator already holds per-instance configuration (`infos`) fixed at construction. A flag that could flip between calls would make one instance behave differently over time. Changing `evaluateGuard`'s signature would also touch the call sites.

Inside `visitOr` I pop the left result into a local `lhs`, then branch three ways. If `lhs` is false, I visit the right operand and its pushed value becomes the result. That is the existing path, identical in both modes. If `lhs` is true and short-circuiting is on, I push true, as today. If `lhs` is true and short-circuiting is off, I visit the right operand, pop and discard its value, and push true. `visitAnd` mirrors this with the polarity reversed: a true left operand leads to the right operand's value, and a false one pushes false, after visiting and discarding the right operand in full mode.

I prefer this over computing `lhs || rhs` uniformly in full mode. It leaves the short-circuit mode's paths literally as they are today: the false-left Or and true-left And branches do nothing except visit the right operand. So an expression type the stub does not handle, which pushes nothing, still surfaces as the same `IllegalStateException` from the size check in `evaluateGuard`. That stays true in the default mode.

In full mode, popping the discarded right value assumes the right operand pushed exactly one value. Every handled leaf and operator does, and `visitTrigger` throws before pushing. So for well-formed operands the stack discipline holds. Each Or or And still consumes its operands' results and leaves exactly one value, and the size-one check at the end still means what its comment says.

Two examples. Take a guard of the form `Constant(true) or Trigger`. Today, and in the default mode afterwards, `visitOr` pops true, pushes true, and `evaluateGuard` returns true without ever touching the trigger. With short-circuiting off, the right operand is visited, `visitTrigger` throws "Trigger found in a condition", and the malformed guard is reported regardless of state. A well-formed guard gives the same result in both modes. Take `Constant(true) and Constant(false)`. Left is true, so the right operand is visited in either mode and pushes false, which becomes the result. For `Constant(false) and Constant(true)`, the default mode pushes false directly. Full mode visits the right operand, pops its true, and pushes false.

Full mode is also useful beyond triggers. `visitVariableEvaluation` looks up `infos.getVariableIndex(variable)` and indexes into `currentSource.getVariables()`. An unknown variable, or an index outside the state's array, probably fails there. Today that failure is likewise hidden behind a deciding left operand. In full mode every variable reference in the guard is resolved on every call, so such mistakes show up the first time the transition is checked.

A few comments need updating so they stay true. The file header currently says Or and And short-circuit unconditionally. It should say that this is the default, and that an evaluator built without short-circuiting visits both operands, so every leaf is checked whatever the source state. The comments in `visitOr` and `visitAnd` describe the right operand as "never visited" after a deciding left value. They need to describe both modes. I will also extend the comment in `visitTrigger` to note that, with short-circuiting on, a trigger in a right operand is only reached when the left operand does not decide.

Nothing else in the file needs to change. `evaluateGuard` still clears the stack, visits the transition, checks the size, and returns the single value. `visitNot`, `visitConstant`, `visitTransition` and `visitCondition` are untouched. No exception text changes. Full mode costs extra visits of right operands, which is acceptable because the caller opts into it.

Tests should pin down several cases. The one-argument constructor reports `isShortCircuit()` as true. `Constant(true) or Trigger` and `Constant(false) and Trigger` return true and false respectively in the default mode, and throw `IllegalStateException` in full mode. `Constant(false) or Trigger` and `Constant(true) and Trigger` throw in both modes. For all combinations of two constants under Or and And, plus a nested Not, both modes return the same boolean. Finally, a variable evaluation with value false and expected false yields true in both modes, inside a deciding Or.

@@ -2,9 +2,11 @@
  * Decides whether a transition's guard holds in a given source state by visiting its condition
  * expression and evaluating it on a stack of booleans. Each leaf pushes one value, and Not, Or and
  * And pop their operand results and leave one result, so a well-formed expression leaves exactly
- * one value. Or and And short-circuit: the right operand is visited only when the left one does
- * not decide the result. Variable values are read from the source state using indices from the
- * runtime infos.
+ * one value. By default Or and And short-circuit: the right operand is visited only when the left
+ * one does not decide the result. An evaluator built with short-circuiting turned off visits both
+ * operands of every Or and And, so every leaf of the guard is checked, including a misplaced
+ * trigger, whatever the source state; the resulting boolean is the same in both modes. Variable
+ * values are read from the source state using indices from the runtime infos.
  */
 package fr.velmenia.aefd.runtime;
 
@@ -20,12 +22,27 @@
 
     private final AEFDRuntimeInfos infos;
     private final LinkedList<Boolean> stack;
+    // When false, Or and And visit their right operand even if the left one decides the result.
+    private final boolean shortCircuit;
 
     private AEFDRuntimeSystemState currentSource;
 
     public AEFDRuntimeGuardEvaluator(AEFDRuntimeInfos infos) {
+        this(infos, true);
+    }
+
+    /**
+     * @param shortCircuit whether Or and And skip the right operand when the left one decides the
+     *                     result; passing false makes every leaf of a guard be visited on each call
+     */
+    public AEFDRuntimeGuardEvaluator(AEFDRuntimeInfos infos, boolean shortCircuit) {
         this.infos = infos;
         this.stack = new LinkedList<>();
+        this.shortCircuit = shortCircuit;
+    }
+
+    public boolean isShortCircuit() {
+        return shortCircuit;
     }
 
     public boolean evaluateGuard(AEFDRuntimeSystemState source, AEFDTransition transition) {
@@ -57,7 +74,8 @@
 
     @Override
     public void visitTrigger(AEFDBooleanExpression.Trigger trigger) {
-        // Triggers belong to event expressions, so a guard must contain none.
+        // Triggers belong to event expressions, so a guard must contain none. With short-circuiting
+        // on, a trigger in a right operand is only reached when the left operand does not decide.
         throw new IllegalStateException("Trigger found in a condition");
     }
 
@@ -86,12 +104,18 @@
     public void visitOr(AEFDBooleanExpression.Or or) {
         or.getLhs().accept(this);
 
-        // A true left operand decides the result and the right operand is never visited; otherwise
-        // the right operand's pushed value becomes the result, so false or X yields X.
-        if (stack.pop()) {
+        // A true left operand decides the result: when short-circuiting, the right operand is never
+        // visited; otherwise it is visited and its value discarded. A false left operand lets the
+        // right operand's pushed value become the result, so false or X yields X.
+        boolean lhs = stack.pop();
+        if (!lhs) {
+            or.getRhs().accept(this);
+        } else if (shortCircuit) {
             stack.push(true);
         } else {
             or.getRhs().accept(this);
+            stack.pop();
+            stack.push(true);
         }
     }
 
@@ -99,12 +123,17 @@
     public void visitAnd(AEFDBooleanExpression.And and) {
         and.getLhs().accept(this);
 
-        // Mirror of Or: a false left operand pushes false without visiting the right operand, and
-        // true and X yields X.
-        if (!stack.pop()) {
+        // Mirror of Or: a false left operand pushes false, visiting the right operand first and
+        // discarding its value only when not short-circuiting, and true and X yields X.
+        boolean lhs = stack.pop();
+        if (lhs) {
+            and.getRhs().accept(this);
+        } else if (shortCircuit) {
             stack.push(false);
         } else {
             and.getRhs().accept(this);
+            stack.pop();
+            stack.push(false);
         }
     }
 }
